The sort tests only ever feed each sort four tiny hand-picked arrays, the largest with eleven values, and check each range sort on one fixed range of a nine-element array. Nothing exercises longer inputs, already ordered or reversed data, runs of equal values, or ranges that touch either end of the array or hold a single element. Those are the inputs where hand-written sorts usually go wrong. I want broader, repeatable coverage of both whole-array and range sorting. Every failure should say which method, input length or range broke.

The parameterized test sortAndSortTraceLeaveArraysAscending loops over the names "sort" and "sort_trace". For each it builds a fresh `new int[][]` literal with four arrays: one of eleven mixed values, one of eight values with negatives and duplicates, an empty array and a single element. It sorts a clone with Arrays.sort, runs the method through trace so its output is swallowed, and compares. That is a good smoke test, but eleven elements is the ceiling. A sort that only breaks on longer arrays, or on a run of equal keys longer than three, would pass every case here.

The range test is narrower still. rangeSortsSortJustTheirRange uses one array {100, 90, 5, -2, 3, 5, 1, -50, -60} and one inclusive range, 2 to 6, and expects {100, 90, -2, 1, 3, 5, 5, -50, -60}. The range never starts at index 0, never ends at the last index, is never a single element and never covers the whole array. Those boundary ranges are exactly where an off-by-one in an inclusive end shows up. Examples are reading one past the end, or leaving the first element out of a partition.

I want both tests to run over a much wider spread of inputs while staying deterministic. For the whole-array test I build the inputs in one helper, inputs(). It starts with the four existing arrays unchanged, so nothing the test checks today is lost. Then, for sizes 2, 3, 16, 17, 64 and 150, it adds five arrays per size: a strictly ascending one, a strictly descending one, one where every value is 9, one drawn from only three values, and one of values between -1000 and 1000. The helper builds new arrays on every call. That matters because the sorts work in place and the test calls it once for "sort" and once for "sort_trace". The existing code got the same effect by writing the literal inside the loop.

The randomness comes from a java.util.Random with a fixed seed of 42 for inputs and 7 for the range test. An unseeded generator would make a failure impossible to repeat, and these tests are meant to pin behaviour, not to fuzz. For the same reason I keep the sizes to a fixed list rather than drawing them at random. The largest size stays at 150 because sort_trace runs are captured in full. A bubble sort trace on a reversed array of that length prints around eleven thousand swap lines, which a ByteArrayOutputStream holds without trouble. Much larger sizes would only slow the suite down.

For the range sorts I add a second parameterized test, rangeSortsHandleEdgeAndRandomRanges. It uses a 40-element array refilled with values from -10 to 10 for every range. It first tries the ranges I care most about: 0 to 39 (the whole array), 0 to 0, 39 to 39, 0 to 1 and 38 to 39. Then it draws twenty more. The start is uniform over 0 to 39, and the end is start plus nextInt(40 - start). That keeps the end between start and 39 inclusive and never produces an empty or inverted range, whose meaning the methods do not define. The expected array comes from Arrays.sort(expected, start, end + 1). Arrays.sort takes an exclusive end, and a comment says so, because mixing the two conventions is the very mistake this test hunts for. Comparing against a fully computed expected array also checks that the values outside the range are untouched, as the original test does.

Both tests now need to share their lists of names. A @ValueSource can only hold an inline constant array, so I cannot point two annotations at one static final String[]. The clean option in JUnit 5 is @MethodSource with two static factories, sortClasses() and rangeSorts(), each returning a Stream<String> with the same names in the same order as today. I considered copying the range-sort names into a second @ValueSource. That would let the two lists drift apart the first time someone adds a sort. After the switch ValueSource is no longer used, so its import goes and MethodSource, Stream, Random and ArrayList come in.

The failure messages get sharper too. Today the whole-array assertion says only name + "." + method. Once the test runs around thirty-four inputs per method, that message no longer identifies which one failed. I append " on length " and the array length. That still leaves sorted, reversed and equal arrays of one size indistinguishable, but the seed makes the run repeatable, and the length narrows it to five arrays. The original range assertion had no message at all, so I pass it the method name. The new range assertion reports the name and the start and end.

Here is a concrete example of what the new whole-array inputs add. For size 3, the ascending array is {-1, 0, 1}, since sorted[i] is i - size / 2 and size / 2 is 1. The descending array is {1, 0, -1}, and the equal one is {9, 9, 9}. Today none of these reach a sort: the only three-value input is the middle slice of nothing, because all the fixed arrays have lengths 11, 8, 0 and 1. A sort that never swaps a reversed run of three would pass today and fail under the new inputs. For size 150, the ascending array runs from -75 to 74. That also exercises any threshold a sort uses to switch strategies, without me having to know where that threshold is.

An example for the ranges: with the range 0 to 0, expected is the unchanged 40-element array, since Arrays.sort(expected, 0, 1) sorts one element. A quicksort that treats end as exclusive would do nothing there and still pass. But on the range 0 to 39 it would skip the last element, and the assertion fails with a message naming, say, "Proj01_QuickSort.quicksort on 0 to 39". The existing 2 to 6 case cannot tell those two interpretations apart so sharply, because it has fixed neighbours on both sides.

The lambdas handed to trace capture vals and range. Both are effectively final: vals is declared fresh inside each loop body, and range is the enhanced-for variable, as vals already was in the old loop. So the existing pattern of calling m.invoke(null, vals, range[0], range[1]) inside trace carries over unchanged. trace itself stays as it is. Other test classes call SortsTest.trace directly, one to capture the driver's whole run and one to compare insertion sort traces, so its signature and its return of printed lines must not move.

I leave the pinned trace tests below alone. They check exact output on tiny inputs, and widening inputs there would mean pinning thousands of lines, which says nothing a correctness check does not. The class header comment currently says the suite checks that whole-array and range sorts end up ascending. I extend it to say that this happens on fixed, ordered, reversed, repeated and seeded random inputs, including ranges at both ends of an array, so the description matches what the tests do.

Some things remain to be checked rather than assumed. Every listed range method should accept a range whose start equals its end. That is a natural base case and is probably already a no-op in each of them, but it is the first thing the new test will prove. The all-equal and three-valued arrays of length 150 also put pressure on the quicksorts. If either partitions equal keys badly, the recursion depth grows, though at 150 elements it stays far from any stack limit. Beyond that, nothing else in the program depends on these test methods, so the change stays inside this class.

@@ -1,6 +1,7 @@
 /*
  * Drives every sort class by reflection, using a shared helper that captures printed output. It
- * checks that whole-array and range sorts end up ascending. It also pins the exact trace lines of
+ * checks that whole-array and range sorts end up ascending on fixed, ordered, reversed, repeated and
+ * seeded random inputs, including ranges at both ends of an array. It also pins the exact trace lines of
  * several sorts on small inputs.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -9,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 public class SortsTest {
 
@@ -40,28 +44,65 @@
 		return buf.toString().lines().toList();
 	}
 
+	/** Classes whose static sort and sort_trace methods each take a whole int array. */
+	static Stream<String> sortClasses() {
+		return Stream.of("Proj01_BubbleSort", "Proj01_MergeSort", "Proj01_MergeSortBottomUp", "Proj01_QuickSort",
+				"Proj01_example_BubbleSort", "Proj01_example_InsertionSort", "Proj01_example_QuickSort",
+				"Proj01_example_MergeSort", "Proj01_example_MergeSortBottomUp");
+	}
+
+	/** Class.method names of the static methods that sort an inclusive range of an int array. */
+	static Stream<String> rangeSorts() {
+		return Stream.of("Proj01_MergeSortBottomUp.insertionSort", "Proj01_MergeSortBottomUp.insertionSortTrace",
+				"Proj01_QuickSort.insertionSort", "Proj01_QuickSort.insertionSortTrace", "Proj01_MergeSort.insertionSort",
+				"Proj01_QuickSort.quicksort");
+	}
+
+	/**
+	 * Returns fresh arrays to sort: the fixed cases, then sorted, reversed, all-equal, three-valued
+	 * and seeded random arrays of several sizes.
+	 */
+	static List<int[]> inputs() {
+		List<int[]> all = new ArrayList<>(List.of(new int[] {5, -3, 8, 5, 0, -3, 12, 1, -7, 5, 2},
+				new int[] {-3, -1, -4, 11, -9, 11, -12, -7}, new int[] {}, new int[] {7}));
+		// A fixed seed keeps every run on the same arrays, so a failure can be repeated.
+		Random random = new Random(42);
+		for (int size : new int[] {2, 3, 16, 17, 64, 150}) {
+			int[] sorted = new int[size];
+			int[] reversed = new int[size];
+			int[] equal = new int[size];
+			int[] few = new int[size];
+			int[] any = new int[size];
+			for (int i = 0; i < size; i++) {
+				sorted[i] = i - size / 2;
+				reversed[i] = size / 2 - i;
+				equal[i] = 9;
+				few[i] = random.nextInt(3);
+				any[i] = random.nextInt(2001) - 1000;
+			}
+			all.addAll(List.of(sorted, reversed, equal, few, any));
+		}
+		return all;
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"Proj01_BubbleSort", "Proj01_MergeSort", "Proj01_MergeSortBottomUp", "Proj01_QuickSort",
-			"Proj01_example_BubbleSort", "Proj01_example_InsertionSort", "Proj01_example_QuickSort",
-			"Proj01_example_MergeSort", "Proj01_example_MergeSortBottomUp"})
+	@MethodSource("sortClasses")
 	void sortAndSortTraceLeaveArraysAscending(String name) throws Exception {
 		for (String method : new String[] {"sort", "sort_trace"}) {
 			Method m = Class.forName(name).getMethod(method, int[].class);
-			for (int[] vals : new int[][] {{5, -3, 8, 5, 0, -3, 12, 1, -7, 5, 2}, {-3, -1, -4, 11, -9, 11, -12, -7}, {}, {7}}) {
+			for (int[] vals : inputs()) {
 				int[] expected = vals.clone();
 				Arrays.sort(expected);
 				// A null target works because the methods are static. The Object cast passes the
 				// array as the single argument. The printed trace is discarded here.
 				trace(() -> m.invoke(null, (Object) vals));
-				assertArrayEquals(expected, vals, name + "." + method);
+				assertArrayEquals(expected, vals, name + "." + method + " on length " + vals.length);
 			}
 		}
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"Proj01_MergeSortBottomUp.insertionSort", "Proj01_MergeSortBottomUp.insertionSortTrace",
-			"Proj01_QuickSort.insertionSort", "Proj01_QuickSort.insertionSortTrace", "Proj01_MergeSort.insertionSort",
-			"Proj01_QuickSort.quicksort"})
+	@MethodSource("rangeSorts")
 	void rangeSortsSortJustTheirRange(String name) throws Exception {
 		String[] part = name.split("\\.");
 		Method m = Class.forName(part[0]).getMethod(part[1], int[].class, int.class, int.class);
@@ -69,7 +110,33 @@
 		// The range is inclusive: indices 2 to 6 hold 5, -2, 3, 5, 1 and must become -2, 1, 3, 5,
 		// 5, while every value outside the range stays where it was.
 		trace(() -> m.invoke(null, vals, 2, 6));
-		assertArrayEquals(new int[] {100, 90, -2, 1, 3, 5, 5, -50, -60}, vals);
+		assertArrayEquals(new int[] {100, 90, -2, 1, 3, 5, 5, -50, -60}, vals, name);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rangeSorts")
+	void rangeSortsHandleEdgeAndRandomRanges(String name) throws Exception {
+		String[] part = name.split("\\.");
+		Method m = Class.forName(part[0]).getMethod(part[1], int[].class, int.class, int.class);
+		Random random = new Random(7);
+		// The whole array, single elements and pairs at both ends come first, then random ranges.
+		List<int[]> ranges = new ArrayList<>(List.of(new int[] {0, 39}, new int[] {0, 0}, new int[] {39, 39},
+				new int[] {0, 1}, new int[] {38, 39}));
+		for (int i = 0; i < 20; i++) {
+			int start = random.nextInt(40);
+			ranges.add(new int[] {start, start + random.nextInt(40 - start)});
+		}
+		for (int[] range : ranges) {
+			int[] vals = new int[40];
+			for (int i = 0; i < vals.length; i++) {
+				vals[i] = random.nextInt(21) - 10;
+			}
+			int[] expected = vals.clone();
+			// Arrays.sort takes an exclusive end, so the inclusive end is one higher.
+			Arrays.sort(expected, range[0], range[1] + 1);
+			trace(() -> m.invoke(null, vals, range[0], range[1]));
+			assertArrayEquals(expected, vals, name + " on " + range[0] + " to " + range[1]);
+		}
 	}
 
 	@Test
